The ice head can start a snow cast while it is in any state other than casting. That includes the hit reaction, and probably any other state the base walker adds. An ice head that is being struck can therefore cut its own hit reaction short and fire at the player. Casting should begin only while it is walking. Hit reactions and similar states should finish and return to walking first.

Separately, running the enemy's setup again should give it a clean start rather than leaving any recharge still in progress.

Today `update` first advances the recharge timer. It then asks whether the current state is the cast state. If it is, and the cast has completed, it goes back to walking. In every other case it falls into the `else` branch. There, if it is not recharging, it measures the player's distance and compares directions. When the player is within `CAST_DISTANCE_X` by `CAST_DISTANCE_Y` and facing a different way, it switches to `castStateIndex` and sets `recharging`. The comment in that branch says so plainly: the branch is reached from any state other than casting, including states the base class adds.

That is the weakness. The ice head has at least one state besides walking and casting: the hit reaction. `onTakeHitStateCompleted` exists to return from it to `walkStateIndex`. The base walker probably adds that state and possibly others, such as a dying or knock-back state. None of them is protected. Suppose the ice head is struck while the player stands close in front of it and the recharge has run out. On the very next update the `else` branch replaces the hit state with the cast state. The hit reaction never plays to its end. The callback that would return it to walking probably never fires for that hit. The enemy answers a blow with an instant counter-cast, which is not what a hit reaction is for.

The intended shape is spelled out in the header comment at the top of the file. It describes switching to casting and then back to walking, so casting is a detour from the walk state and nothing else. I want the code to say the same thing: a cast may start only when the current state is `walkStateIndex`. Every other non-cast state is left alone. The base class then drives those states as it does today, and they come back to walking on their own terms. For the hit reaction that happens through `onTakeHitStateCompleted`.

There is another fix the code itself suggests: list the states that must not be interrupted, for example by skipping the cast when the state equals some hit-state index. But this class does not hold that index, and the base class may add more states later. An exclusion list would have to grow with every new state, and the same bug would come back each time. Allowing casts from exactly one state is shorter, and it is correct by construction. I read the current state once into a local, then test it against `castStateIndex` and `walkStateIndex` in an `if` / `else if` pair. Any other state simply falls through to `super.update(dt)`.

While restructuring, I pull the recharge step at the top of `update` and the range test from the old `else` branch out into small private helpers. One advances the recharge timer. The other answers whether the player is in casting position: same direction test, same `Math.abs` distances, same `<=` comparisons against 135 and 45. This removes the empty "do nothing" branch. It also lets the walking case read as a single condition: not recharging, and player in range. The range test keeps its exact logic, so its boundaries do not move. A player at exactly 135 horizontally and 45 vertically still qualifies, and one at 135.1 still does not.

The recharge helper keeps its old behaviour exactly. It adds `dt` while `recharging` is set. Once `rechargeTimer` reaches `RECHARGE_TIME` it resets the timer to 0 and clears the flag. The call stays at the top of `update`, before the state checks. So the existing comment remains true: a new cast may start on the same frame that the 2 s are reached. The recharge is still counted from the start of the cast, as the header describes. The 0.72 s cast time therefore still eats into it, and I am deliberately not changing that rule.

Here is the first example. The ice head is in its hit state, `recharging` is false, the player is 100 away horizontally and 20 vertically, and the two face different ways. Today `getCurrentState()` is not `castStateIndex`, so the `else` branch runs. It finds 100 ≤ 135 and 20 ≤ 45, switches to the cast state and sets `recharging`. With the new lines the current state is neither `castStateIndex` nor `walkStateIndex`, so nothing changes and the base update continues the hit reaction. When the reaction ends, `onTakeHitStateCompleted` sets `walkStateIndex`. On the next update the same measurements start the cast normally.

The second example is ordinary walking with the player 150 away horizontally. Both versions compute 150 > 135, so neither casts. The ice head stays in the walk state and `recharging` is untouched. In the plain walking case with the player in range, both versions switch to the cast state and set `recharging` on the same frame. Behaviour in the common path is identical.

Casting while in the cast state is also unchanged. The cast state still hands back to `walkStateIndex` only once `castState.isComplete()` reports true. A cast that is interrupted, say by a hit the base class reacts to, still leaves `recharging` set and the timer running. The enemy cannot chain a fresh cast right after recovering from the hit. That matches the current cooldown.

The second part concerns `init`. It ends by putting the ice head back into its walk state, but it never touches `recharging` or `rechargeTimer`. On a freshly constructed object both start as false and 0, so the first `init` is fine. If `init` runs again on the same object, perhaps when a level restarts and enemies are reinitialised, any recharge in progress carries over. The "fresh" enemy would then refuse to cast for part of its first 2 s. Since `init` already declares the starting state to be walking, I clear both fields right before that `setCurrentState` call. The enemy then starts walking with no cast pending. Nothing else in `init` changes: the collide rect, walk speed, projectile type, hit points, weakness and strength stay as they are.

I also need to correct comments that would become false. The comment inside `update` about casts starting from any state must go. In its place goes a note that only a walking ice head may start a cast and that other states return to walking first. The header comment gains a sentence saying that casting starts only from the walk state and that `init` clears any recharge in progress. The comment about `super.update(dt)` running after the state switch stays true and stays in place.

A caller notices two differences. The ice head no longer casts out of its hit reaction or any other non-walking state. A re-run `init` leaves it ready to cast immediately. Public names, constants and the `onTakeHitStateCompleted` override keep their signatures.

A test should place the enemy in a non-walking, non-cast state with the player in range and no recharge pending. After one update the state must be unchanged. After the state returns to `walkStateIndex`, the next update must enter `castStateIndex` and set the recharge. A second test should start a cast, call `init` again, and check that a player in range triggers a cast on the very first update. A third should confirm the 135 and 45 boundaries still qualify inclusively from the walk state.

@@ -1,8 +1,10 @@
 /*
  * Walking enemy that casts snow projectiles. init adds a casting state beside the base walk state
  * and keeps both indices. update switches to casting when the player is within 135 by 45 of it and
- * facing a different way, then back to walking once the cast completes. A recharge timer, set when
- * the cast starts, blocks casting for 2 s counted from that start.
+ * facing a different way, then back to walking once the cast completes. A cast only starts from the
+ * walk state; any other state, such as the hit reaction, first runs to its end and returns to
+ * walking. A recharge timer, set when the cast starts, blocks casting for 2 s counted from that
+ * start. init clears any recharge still in progress.
  */
 package elvatix.android.games.helmknight;
 
@@ -49,6 +51,10 @@
 		setWeakness(GameDataHelper.PlayerData.SPELL_FIRE);
 		setStrength(GameDataHelper.PlayerData.SPELL_SNOW);
 		
+		// A fresh walk starts with no cast pending, so the first sighting of the player may
+		// trigger a cast at once.
+		recharging = false;
+		rechargeTimer = 0;
 		setCurrentState(getWalkStateIndex());
 	}
 	
@@ -84,6 +90,31 @@
 	@Override
 	public void update(double dt)
 	{
+		advanceRecharge(dt);
+		// Recharge is advanced before these checks, so a new cast may already start on the frame
+		// where RECHARGE_TIME is reached.
+		int currentState = getCurrentState();
+		if (currentState == castStateIndex)
+		{
+			if (castState.isComplete())
+				setCurrentState(walkStateIndex);
+		}
+		else if (currentState == walkStateIndex)
+		{
+			// Only a walking ice head may start a cast. Any other state, such as the hit reaction
+			// the base class adds, runs to its end and returns to walking before a cast can begin.
+			if (!recharging && isPlayerInCastRange())
+			{
+				setCurrentState(castStateIndex);
+				recharging = true;
+			}
+		}
+		// Runs after the state switch so the base update acts on the state chosen for this frame.
+		super.update(dt);
+	}
+	
+	private void advanceRecharge(double dt)
+	{
 		if (recharging)
 		{
 			rechargeTimer += dt;
@@ -93,43 +124,22 @@
 				recharging = false;
 			}
 		}
-		// Recharge is advanced before these checks, so a new cast may already start on the frame
-		// where RECHARGE_TIME is reached.
-		if (getCurrentState() == castStateIndex)
-		{
-			if (castState.isComplete())
-				setCurrentState(walkStateIndex);
-		}
-		else
-		{
-			// Reached from any state other than casting, including states the base class adds, so
-			// a cast can start from any of them once the recharge ends.
-			if (recharging)
-			{
-				// do nothing
-			}
-			else
-			{
-				Vector2 playerLoc = parent.getPlayerLocation();
-				
-				int playerDirection = parent.getPlayerDirection();
-				Vector2 translate = getTranslate();
-				int ourDirection = getDirection();
-				
-				float diffX = Math.abs(playerLoc.x - translate.x);
-				float diffY = Math.abs(playerLoc.y - translate.y);
-				
-				if (ourDirection != playerDirection &&
-					diffX <= CAST_DISTANCE_X &&
-					diffY <= CAST_DISTANCE_Y)
-				{
-					setCurrentState(castStateIndex);
-					recharging = true;
-				}
-			}
-		}
-		// Runs after the state switch so the base update acts on the state chosen for this frame.
-		super.update(dt);
+	}
+	
+	private boolean isPlayerInCastRange()
+	{
+		Vector2 playerLoc = parent.getPlayerLocation();
+		
+		int playerDirection = parent.getPlayerDirection();
+		Vector2 translate = getTranslate();
+		int ourDirection = getDirection();
+		
+		float diffX = Math.abs(playerLoc.x - translate.x);
+		float diffY = Math.abs(playerLoc.y - translate.y);
+		
+		return ourDirection != playerDirection &&
+			diffX <= CAST_DISTANCE_X &&
+			diffY <= CAST_DISTANCE_Y;
 	}
 	
 	@Override
